When related news is delivered more than once for the same open article, the detail list gains another related-news row each time, and the older rows stay. The paragraphs kept for later list rebuilds collect the same duplicates. A newer delivery should refresh the row that is already there, in its current position, so readers see one up-to-date related block. The first delivery should behave as it does today.

Each time the observer gets far enough to build a RelatedNewsItem, it adds that item unconditionally. For AI news it calls paragraphList.add(pos, relatedNewsItem), and for other news it appends at paragraphList.size. Neither branch looks for a RelatedNewsItem that is already in the list. BaseNewsContentFragment registers this observer on currentNewsData through a WrappedObserver, and an observed value can change more than once while the fragment is alive. Unless the wrapper filters repeats, which still has to be checked, a second delivery adds a second row.

Take AI news whose list is [p1, marker], where marker is the NewsLastParagraph. The first delivery, A, gives [p1, A, marker]. A second delivery, B, arrives with the marker at index 2, so the present code produces [p1, A, B, marker], with the stale row above the fresh one. With the new lines, the existing row at index 1 is found and overwritten, which gives [p1, B, marker]. For ordinary news, [p1, marker, A] becomes [p1, marker, A, B] today and will become [p1, marker, B].

The same rule has to apply to fragment.adParagraphs, because the header comment says later list rebuilds keep the row from there. If I refreshed only the submitted list, a rebuild could bring the old row back. I therefore want one small helper, putRelatedNews, that both lists use in both branches. It overwrites an existing RelatedNewsItem, and otherwise inserts at the position it is given. I prefer this to removing the old row and adding the new one. Removal would shift the marker index that was computed earlier, and for ordinary news it would move the row to the end if anything had been placed after it. Overwriting leaves every other paragraph at its index.

One edge case concerns adParagraphs for AI news. Today nothing is added there when adContentEndIndex is -1. The helper keeps that by treating an insert position of -1 as "do not insert", but it still overwrites a row that is already present, so a stale one cannot survive merely because the marker is gone. For ordinary news, the isNotEmpty check on adParagraphs stays, so an empty list still receives nothing. hideLine is still set before the item is placed, so a refreshed row for ordinary news hides its line just like the first one. The helper is generic over the element type, so it works on both lists without restating how either is declared.

A test should deliver two different lists for AI news and check that both paragraph lists hold exactly one RelatedNewsItem, that it carries the second list, and that it sits directly before the marker. The same test for ordinary news should also check hideLine and the position at the end. A further case should cover adParagraphs without a marker: with no row there, it must stay unchanged, and with an old row there, that row must be replaced. A single delivery should give the same lists as before.

@@ -2,7 +2,8 @@
  * Inserts a related-news row into the news detail list when related items arrive, then reports the
  * news as read. AI news gets the row just before the NewsLastParagraph marker, and other news gets
  * it appended with its line hidden. The same row object is also added to the fragment's
- * adParagraphs, so later list rebuilds keep it.
+ * adParagraphs, so later list rebuilds keep it. When related items arrive again, the row that is
+ * already in a list is replaced at its present position, so each list holds only the newest one.
  */
 package app.newsdetail
 
@@ -34,19 +35,20 @@
                         ParagraphModel.RelatedNewsItem(newsList, originalNews.isAiNews())
                     if (originalNews.isAiNews()) {
                         if (paragraphList.isNotEmpty()) {
-                            paragraphList.add(pos, relatedNewsItem)
+                            paragraphList.putRelatedNews(relatedNewsItem, pos)
                             val adContentEndIndex = fragment.adParagraphs.indexOfFirst {
                                 it is ParagraphModel.NewsLastParagraph
                             }
-                            if (adContentEndIndex != -1) {
-                                fragment.adParagraphs.add(adContentEndIndex, relatedNewsItem)
-                            }
+                            fragment.adParagraphs.putRelatedNews(relatedNewsItem, adContentEndIndex)
                         }
                     } else {
                         relatedNewsItem.hideLine = true
-                        paragraphList.add(paragraphList.size, relatedNewsItem)
+                        paragraphList.putRelatedNews(relatedNewsItem, paragraphList.size)
                         if (fragment.adParagraphs.isNotEmpty()) {
-                            fragment.adParagraphs.add(fragment.adParagraphs.size, relatedNewsItem)
+                            fragment.adParagraphs.putRelatedNews(
+                                relatedNewsItem,
+                                fragment.adParagraphs.size
+                            )
                         }
                     }
                     submitList(paragraphList)
@@ -58,4 +60,17 @@
         }
         fragment.submitNewsRead()
     }
+
+    /**
+     * Replaces the related-news row this list already has with [item], keeping its position. A list
+     * without such a row gets [item] at [insertPos], or stays as it is when [insertPos] is -1.
+     */
+    private fun <T> MutableList<T>.putRelatedNews(item: T, insertPos: Int) {
+        val oldPos = indexOfFirst { it is ParagraphModel.RelatedNewsItem }
+        if (oldPos != -1) {
+            this[oldPos] = item
+        } else if (insertPos != -1) {
+            add(insertPos, item)
+        }
+    }
 }
